When a page of album images fails to load, its slots become error entries and stay that way for as long as the album is in memory. Asking for such a position again just hands back the same error entry, so one dropped connection leaves a permanent hole in the grid. Let a caller ask for the failed page around a given position to be loaded again, with the result arriving through the usual messages. The caller should learn whether a load was started; none should start while another is pending or where nothing failed. Nothing should retry by itself.

Once a load is answered with a failure, addFailedImage replaces every PendingImageInfo in the list with an ErrorImageInfo at the same index and sets pendingCount to 0. From then on the slot counts as loaded: getImage returns album.imagesList.get(positon - album.offset) for it, and the branch that starts a query is only for positions that have to be loaded. An error entry therefore behaves like a finished image, and asking again never leads to a new query.

I want an explicit call, reloadFailedImages, that takes the album and an absolute position, which is what a view holds when somebody taps a broken thumbnail. The tempting alternative is to let getImage start the query itself when it meets an ErrorImageInfo. With no network, that probably turns into a loop: the failure message makes the view redraw, the redraw asks for the image, and that starts another query. Leaving getImage's behaviour alone also means current callers receive exactly what they receive now, and only its comment needs to mention the new way out.

Simply removing the error entries, in the manner of clearPending, is no better. Taking entries out of the middle shifts everything behind them, and an index is always position minus offset, so later images would answer to the wrong positions. Turning each ErrorImageInfo back into a PendingImageInfo in place keeps the length and all indices. It also puts the list in the state the receiver already handles: addImage swaps placeholders for the page, and addFailedImage marks them as errors again if the retry fails too, after which another retry is possible.

The range to query needs some care, because several neighbouring pages can fail one after another and form a single run of errors. I walk back from the position to the start of the run, then step forward in whole multiples of DEFAULT_PAGE_COUNT to the page holding the position. That reproduces the original page boundaries when the run begins at one. It matters because StatablePhotoListAdapterV2 compares getPagedImgCount for msg.arg2 with the size of the data it got, so a start that is out of step could look like a short page there.

Take a page size of 160, offset 0, and error entries at positions 160 to 479. Asking for position 300 today returns an ErrorImageInfo however often it is repeated. With the new call the run starts at 160, 140 / 160 is 0 in integer division, so start is 160 and positions 160 to 319 become placeholders with pendingCount at 160. For position 400 the quotient is 1, so start is 320 and the second page is requested instead. The other page keeps its error entries until it is asked for.

With a non-zero offset the same arithmetic has to hold. At offset 160 with 200 entries, of which indices 160 to 199 are errors, position 359 gives a start of 320 and a count of 40, since the scan ends where the list does. The bounds check lives in one small private method, isFailedImage, which converts the position to an index and answers false for anything outside the list, so both scans stop safely at either end.

pendingCount is a single counter per album, and addFailedImage, like addImage when given a non-null list, resets it to 0, so two loads at once cannot be told apart. The new call therefore returns false while pendingCount is above 0, and also when the entry at the position is not an error. Otherwise it returns true once the query has been handed over. One thing still to be checked is how each receiver reacts to REQUEST_FAILED: one that calls clearPending there would drop retried placeholders from the middle of the list, so a view that adopts the retry should answer failure with addFailedImage.

A test should pin the two positions from the first example with their start and count, the offset case, and the unchanged list length. It should also check that the call returns false, with no query made, for a loaded image, for a position outside the window and while pendingCount is above 0, and that a failed retry followed by addFailedImage can be retried again.

@@ -6,6 +6,8 @@
  * given Handler: REQUEST_REFRESH with the data in obj on success, REQUEST_FAILED otherwise. The
  * receiver then calls addImage to swap the placeholders for the page, or addFailedImage to mark
  * them as errors; both reset pendingCount, which getImage checks before serving anything.
+ * Error entries stay in the list until reloadFailedImages turns a page of them back into
+ * placeholders and queries it again.
  * Album.offset is the absolute index of the window's first entry, so a list index is always
  * position - offset. Other loaders fetch recycle-bin, cloud and timeline pages, the last grouped
  * into per-day albums keyed by a yyyyMMdd string.
@@ -484,7 +486,8 @@
 
     /**
      * Marks each remaining placeholder as an ErrorImageInfo at the same index, then clears
-     * pendingCount; entries already loaded stay as they are.
+     * pendingCount; entries already loaded stay as they are. The errors can be loaded again with
+     * reloadFailedImages.
      */
     public void addFailedImage(Album album) {
         if (album.getImagesList() == null) {
@@ -497,6 +500,33 @@
             }
         }
         album.pendingCount = 0;
+    }
+
+    /**
+     * Loads the failed page around an absolute position again; the result is posted like that of
+     * any other album page. Returns false, and queries nothing, while a load of this album is
+     * pending or when the entry at position is not an ErrorImageInfo.
+     */
+    public boolean reloadFailedImages(Album album, int position) {
+        if (album.pendingCount > 0 || !isFailedImage(album, position)) {
+            return false;
+        }
+        int first = position;
+        while (isFailedImage(album, first - 1)) {
+            first--;
+        }
+        // Neighbouring pages may have failed as well, so step in whole pages from the start of the
+        // run. Example with a page of 160: errors at 160 to 479 and position 400 give start 320.
+        int start = first + (position - first) / DEFAULT_PAGE_COUNT * DEFAULT_PAGE_COUNT;
+        int count = 0;
+        while (count < DEFAULT_PAGE_COUNT && isFailedImage(album, start + count)) {
+            // Swapped in place, so the list length and all other indices are kept.
+            album.imagesList.set(start + count - album.offset, new PendingImageInfo());
+            album.pendingCount++;
+            count++;
+        }
+        loadPagedImages(album, start, count);
+        return true;
     }
 
     /**
@@ -573,7 +603,8 @@
                 }
             } else {
                 // Without short infos, the entry itself is returned, and it may be a placeholder
-                // or an ErrorImageInfo.
+                // or an ErrorImageInfo; an error is not queried again from here, only through
+                // reloadFailedImages.
                 return album.imagesList.get(positon - album.offset);
             }
         } else {//需要重新加载位置
@@ -641,6 +672,13 @@
         return true;
     }
 
+
+    /** False for any position outside imagesList, so callers can scan past either end. */
+    private boolean isFailedImage(Album album, int position) {
+        int index = position - album.offset;
+        return index >= 0 && index < album.imagesList.size()
+                && album.imagesList.get(index) instanceof ErrorImageInfo;
+    }
 
     public void clearPending(Album album) {
         if(album == null || album.imagesList == null)
